The loan calculator loses its results whenever the screen is recreated. A user enters the figures, presses Calculate, sees the instalment, interest and total, then turns the phone or changes a system setting. The input fields come back filled, but the result panel does not. The user has to press Calculate again and send another request just to see figures they already had.

The last result shown should survive the activity being recreated, in the current language's currency prefix and formatting. Reset should still discard the figures for good, so a later recreation does not bring them back.

Today the result panel is filled only inside onResponse. For each element of the results array, it makes resultLayout visible and writes three text views. Each amount string goes through Double.parseDouble, String.format("%.2f", ...) and AmountFormatter.formatAmount, and is prefixed with getString(R.string.Rs). Nothing else remembers those figures. The parsed LoanInstallment objects go into a local list that is dropped when the method returns.

When the activity is recreated after rotation, a locale or font-size change, or a return from the background after the process was killed, onCreate runs again on a fresh instance. The EditTexts have ids, so the framework restores their text on its own. Plain TextViews do not save their text unless freezesText is set, and view visibility is never saved. The result panel therefore comes back in its layout state. That is probably hidden, since Reset sets it to GONE and onResponse has to set it to VISIBLE.

Take a reply with installmentAmount "2500", interestAmount "300" and principalAmount "10000". After the reply the panel shows the currency string followed by the formatted "2500.00", "300.00" and "10000.00". After a rotation the form still shows the inputs, but the panel is gone and the user must press Calculate again. That sends a fresh GET for an answer they already saw.

I want to keep the raw amount strings from the last successful fill in three instance fields. onSaveInstanceState writes them into the bundle, and onCreate rebuilds the panel from them. I store the raw server strings, not the finished text. After a language change the prefix from R.string.Rs and the formatting should follow the new configuration, and re-running the same formatting on restore gives that for free. Storing the formatted strings would freeze the old prefix into the new screen.

Another option would be to re-send the request on restore, since the EditTexts already hold the inputs. That costs a network round trip and can show an error dialog on a screen the user only rotated. It could also race with the text watcher while the fields are restored. Keeping the three small strings in the bundle is cheaper and needs no network.

To keep one source of truth, I pull the formatting into a small helper that turns one raw amount into panel text. A second helper fills and shows the panel and records the raw values. onResponse calls the second helper with the three getters of the current LoanInstallment. The total-payment view is still filled from principalAmount, as now. The loop comment still holds: every pass overwrites the panel, so several elements leave the last one on screen and in the remembered fields. An empty array leaves both the panel and the remembered fields untouched.

Inside the fill helper, I format all three amounts before touching any view, and only then set visibility, texts and the remembered fields. A non-numeric amount therefore throws before anything changes. The NumberFormatException still escapes onResponse exactly as today, since only JSONException is caught there. The difference is that the panel is no longer flipped to visible, or partly rewritten, just before the throw.

Reset currently clears the inputs and sets resultLayout to GONE. If it only hid the panel, the remembered amounts would survive. A rotation after Reset would then bring back figures the user deliberately cleared. So Reset calls a clearing helper that hides the panel and nulls the three fields. I also reword its comment to cover the new part.

Restoring belongs in onCreate, after findViews and setListeners, because the helper needs resultLayout and the text views bound. The restore helper does nothing when the bundle is null, which covers a first launch. It also does nothing unless all three keys are present. I write the keys only when lastInstallmentAmount is non-null, and the three fields are always set and cleared together, so a partial set should not occur. The check is cheap insurance.

The saved values already parsed once, so the restore should not throw. I still wrap it in a NumberFormatException catch with printStackTrace, the way the text watcher handles bad input, so a bad bundle can never crash onCreate.

The EditText text is restored later, in onRestoreInstanceState. That fires the months text watcher with whatever was saved. The watcher already clamps anything above 12 while typing, so the saved value is at most 12 and no extra snackbar appears. TextViews without freezesText do not overwrite their text in that pass, so the figures set in onCreate stay.

The bundle keys are private constants local to this activity. The saved state lives only in the instance-state bundle, which no server or stored file reads, so no protocol changes. The request parameters, the URL built in calculateLoan and the handling of response_code and response_message all stay as they are. Callers only start the activity by class or compare its simple name, and neither is affected.

One thing I am not solving is a request still in flight during the rotation. AsyncRequest was given the old instance as its callback, so the reply lands on the destroyed activity and the new one never sees it. That is a separate lifecycle problem. I also assume BankingBaseActivity either leaves onSaveInstanceState alone or keeps it protected, so a protected override with a super call compiles. That still has to be checked.

A test should fill the panel through onResponse with the example reply above and recreate the activity. The panel should be visible with the same three texts. Pressing Reset and then recreating should leave the panel hidden. A reply with an empty results array after a successful one should keep the earlier figures across recreation. A first launch with no bundle should show the layout's default state.

@@ -6,7 +6,9 @@
  * dereference the bound views. The Calculate button runs validateInputs before calculateLoan, and
  * the reply arrives in onResponse because the activity passes itself to AsyncRequest as the
  * ResponseCallback. A text watcher holds the months field at or below 12 while typing, and Reset
- * clears the fields and hides the results.
+ * clears the fields and hides the results. The amounts behind the last figures shown are kept in
+ * the saved instance state, so recreating the activity brings the result panel back; Reset
+ * discards them as well.
  */
 package app.imps.activities;
 
@@ -55,6 +57,16 @@
      * in this class.
      */
     int tenureMonthsCurrent, tenureMonthsParsed;
+    /**
+     * Raw amount strings from the last reply that filled the result panel, exactly as the server
+     * sent them; all three are null while the panel holds no figures. They are written into the
+     * saved instance state so the panel can be rebuilt after the activity is recreated.
+     */
+    String lastInstallmentAmount, lastInterestAmount, lastPrincipalAmount;
+
+    private static final String STATE_INSTALLMENT_AMOUNT = "state_installment_amount";
+    private static final String STATE_INTEREST_AMOUNT = "state_interest_amount";
+    private static final String STATE_PRINCIPAL_AMOUNT = "state_principal_amount";
 
     private void findViews() {
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
@@ -71,6 +83,67 @@
         totalInterest = findViewById(R.id.tv_totalInterest);
         totalPayment = findViewById(R.id.tv_totalPayment);
         resultLayout = findViewById(R.id.ll_calResult);
+    }
+
+    /**
+     * Formats one raw amount the way the result panel shows it: parsed to a double, rounded to two
+     * decimals with %.2f, passed through AmountFormatter and prefixed with the currency string, so
+     * "2500" becomes "2500.00" before formatting.
+     */
+    private String formatResultAmount(String amount) {
+        return getString(R.string.Rs) + " " + AmountFormatter.formatAmount(String.format("%.2f", Double.parseDouble(amount)));
+    }
+
+    /**
+     * Fills and shows the result panel from three raw amounts and remembers them for the saved
+     * instance state. All three are formatted before any view is touched, so an amount that does
+     * not parse leaves the panel and the remembered values as they were. The total-payment view is
+     * filled from the principal amount.
+     */
+    private void showResults(String installmentAmount, String interestAmount, String principalAmount) {
+        String emiText = formatResultAmount(installmentAmount);
+        String interestText = formatResultAmount(interestAmount);
+        String paymentText = formatResultAmount(principalAmount);
+
+        resultLayout.setVisibility(View.VISIBLE);
+        loanEmi.setText(emiText);
+        totalInterest.setText(interestText);
+        totalPayment.setText(paymentText);
+
+        lastInstallmentAmount = installmentAmount;
+        lastInterestAmount = interestAmount;
+        lastPrincipalAmount = principalAmount;
+    }
+
+    /**
+     * Hides the result panel and forgets the remembered amounts, so a later recreation does not
+     * bring back figures the user has cleared.
+     */
+    private void clearResults() {
+        resultLayout.setVisibility(View.GONE);
+        lastInstallmentAmount = null;
+        lastInterestAmount = null;
+        lastPrincipalAmount = null;
+    }
+
+    /**
+     * Rebuilds the result panel from a saved instance state when it holds all three amounts. A
+     * missing bundle or a missing amount leaves the panel as the layout declares it.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String installmentAmount = savedInstanceState.getString(STATE_INSTALLMENT_AMOUNT);
+        String interestAmount = savedInstanceState.getString(STATE_INTEREST_AMOUNT);
+        String principalAmount = savedInstanceState.getString(STATE_PRINCIPAL_AMOUNT);
+        if (installmentAmount != null && interestAmount != null && principalAmount != null) {
+            try {
+                showResults(installmentAmount, interestAmount, principalAmount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -190,9 +263,10 @@
                 tenureYears.setText("");
                 tenureMonths.setText("");
 
-                // Hiding the panel keeps figures from the previous reply off the now-empty form;
-                // onResponse makes it visible again on the next successful reply.
-                resultLayout.setVisibility(View.GONE);
+                // Hiding the panel keeps figures from the previous reply off the now-empty form,
+                // and forgetting them keeps a later recreation from bringing them back; onResponse
+                // makes the panel visible again on the next successful reply.
+                clearResults();
                 depositAmount.requestFocus();
             }
         });
@@ -208,7 +282,25 @@
         context = this;
         findViews();
         setListeners();
-
+        // Runs after findViews so the result views exist; the field text is restored by the views
+        // themselves, but the result panel is not, so the last figures are put back here.
+        restoreResults(savedInstanceState);
+
+    }
+
+
+    /**
+     * Writes the amounts behind the result panel into the outgoing state while the panel holds
+     * figures; nothing is written after Reset or before the first successful reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastInstallmentAmount != null) {
+            outState.putString(STATE_INSTALLMENT_AMOUNT, lastInstallmentAmount);
+            outState.putString(STATE_INTEREST_AMOUNT, lastInterestAmount);
+            outState.putString(STATE_PRINCIPAL_AMOUNT, lastPrincipalAmount);
+        }
     }
 
 
@@ -239,14 +331,10 @@
                             data.add(LoanInstallment);
 
 
-                            resultLayout.setVisibility(View.VISIBLE);
-                            // Each amount string is parsed to a double, rounded to two decimals
-                            // with %.2f, passed through AmountFormatter and prefixed with the
-                            // currency string, so "2500" becomes "2500.00" before formatting. The
-                            // total-payment view is filled from principalAmount.
-                            loanEmi.setText(getString(R.string.Rs) + " " + AmountFormatter.formatAmount(String.format("%.2f", Double.parseDouble(LoanInstallment.getInstallmentAmount()))));
-                            totalInterest.setText(getString(R.string.Rs) + " " + AmountFormatter.formatAmount(String.format("%.2f", Double.parseDouble(LoanInstallment.getInterestAmount()))));
-                            totalPayment.setText(getString(R.string.Rs) + " " + AmountFormatter.formatAmount(String.format("%.2f", Double.parseDouble(LoanInstallment.getPrincipalAmount()))));
+                            // showResults formats each amount, fills the panel (the total-payment
+                            // view from principalAmount) and remembers the raw amounts so the
+                            // panel survives a recreation of the activity.
+                            showResults(LoanInstallment.getInstallmentAmount(), LoanInstallment.getInterestAmount(), LoanInstallment.getPrincipalAmount());
 
                         }
                     } else {
